Once restoreSession has obtained a session id, that id stays parked until the next onConnected. If that connection never arrives, for example because the connect attempt fails before any connection exists, every later restoreSession call throws "already trying to restore a session". The manager is then stuck, and the only way out is a new manager.

Callers need a way to abandon a pending restore explicitly and to ask whether one is pending. They should also be able to give the manager a restore timeout, after which a stale id is neither reused nor allowed to block a new restore. Existing constructors must keep today's behaviour.

Today restoreSession guards itself with a single check: if pendingSessionId is non-null it throws IllegalStateException. Otherwise it sends a SessionIdRequest over the channel and stores the id from the SessionIdResponse straight into pendingSessionId. The only code that clears the field is onConnected, which hands the id to the new connection through setSessionName and then sets pendingSessionId to null. The field's own javadoc says the same: it is set by restoreSession, consumed by the next onConnected, and while it is non-null another restoreSession throws.

That is a one-way door. Suppose the transport underneath fails after the reattach id is obtained but before a connection is established. Then onConnected never runs, pendingSessionId is never cleared, and every later restoreSession throws. Nothing in the class can reset the field except onConnected. Because the field is public, a caller could assign null to it directly, but that means reaching into the manager's bookkeeping by hand.

There is a second, quieter problem. An id obtained long ago is used whenever the next connection eventually arrives. onConnected compares it with the current session's name via isSameSession and takes the reconnect path if they match. A reattach id the gateway handed out a long time earlier is probably no longer honoured. Treating it as a reconnect and calling reconnectFrom with the backup is then the wrong move. Starting a new session through listener.onNewSession is the safe fallback, and the else branch already provides it.

So I want three things. The first is an explicit cancel that drops a parked id and returns it. The second is a query that says whether a usable id is parked. The third is an optional age limit on the parked id. The age limit is set by a new constructor that takes a timeout and a TimeUnit. The existing four-argument constructor delegates with a timeout of zero, and zero or less means "never expires". With that default, every existing construction keeps exactly today's semantics, and code using the old constructor only gains the cancel and query methods.

I considered clearing pendingSessionId in onDisconnected instead. That does not fit the flow the class header describes. restoreSession runs between connections and parks the id for the next onConnected. A disconnect arriving between the restore and the reconnect is normal, and clearing there would throw away an id that should be used. I also considered a timer on the SessionScheduler to clear the id. I don't know that scheduler's API from these lines, and a lazy check against System.nanoTime at the moments the id is actually read needs no extra machinery. nanoTime rather than currentTimeMillis keeps wall-clock adjustments from expiring or reviving an id.

The bookkeeping needs one more field, pendingSince: the nanoTime at which the id was received. restoreSession now reads the response into a local, writes pendingSince, and only then writes pendingSessionId. Both fields are volatile, so a thread that sees the new id also sees its timestamp. Expiry lives in one private predicate. It returns true only when restoreTimeoutNanos is positive and now minus pendingSince exceeds it. The subtraction form is the one that stays correct for nanoTime values. The constructor stores Math.max(0, unit.toNanos(timeout)), so a negative timeout collapses to the "never" case. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout simply never trips. The unit is null-checked, which makes the comment "Only the listener is null-checked" false; I reword it to name both.

onConnected now asks a private helper for the id instead of reading the field directly. The helper reads pendingSessionId and discards it with a debug line if it has expired. It always clears the field and returns what is left. When nothing was pending the result is null, exactly as before. An expired id reaches setSessionName as null. isSameSession rejects a null passive id, so the connection goes down the existing onNewSession branch and the current session stays untouched until onAuthenticated. No new path through the reconnect logic is introduced.

restoreSession's guard changes from "throw if non-null" to "throw if non-null and not expired". An expired leftover is logged and cleared, and the new request proceeds. The IOException handling stays as it is. If the send or receive fails after an expired id was cleared, pendingSessionId stays null, the same state the existing catch comment describes. The debug format call after the receive still reads pendingSessionId, which now holds the fresh id.

The cancel method is synchronized like the other entry points. If a restoreSession is in the middle of its I/O, cancel waits and then drops the id that restore just obtained. That is what a caller abandoning the restore wants. It returns the dropped id, or null if nothing was pending, so the caller can log or report what it gave up.

The query method is deliberately not synchronized. restoreSession holds the monitor across blocking channel I/O, and a status check should not stall behind that. It reads the two volatile fields and applies the same expiry predicate. A concurrent restore can make the answer momentarily stale, which is acceptable for a status check; the authoritative decision still happens under the lock in restoreSession and onConnected.

Two examples with a 30-second timeout. restoreSession runs at time T and receives "s-1", and no connection follows. At T plus 45 seconds the caller tries restoreSession again. Today that throws IllegalStateException and nothing short of a new manager recovers. With the change, 45 seconds exceeds 30, so "s-1" is dropped, a new SessionIdRequest goes out, and the new id is parked with a fresh pendingSince.

Second example: the restore at T yields "s-1", the current session's name is "s-1", and onConnected arrives at T plus 10 seconds. Today and with the change, the connection takes "s-1" and isSameSession returns true, so the reconnect branch runs. If onConnected instead arrives at T plus 40 seconds, today it would still reconnect. With the change the connection gets a null name and the listener's onNewSession is called. With the old constructor, both cases behave exactly as today at any delay.

The remaining touches keep the documentation honest. The class header gains a sentence saying a parked id can be cancelled or expire, and that a dropped id counts as no id. The pendingSessionId javadoc mentions cancellation and expiry. The comments in onConnected and at the top of restoreSession say the same. The new constructor carries its own javadoc, and the TimeUnit import is added.

Tests should pin down several behaviours. With the old constructor, a second restoreSession still throws and an old id is still used by onConnected. With a short timeout, onConnected after expiry calls onNewSession and leaves pendingSessionId null. restoreSession after expiry succeeds instead of throwing. Cancel returns the parked id, lets restoreSession run again, and makes the next onConnected take the new-session path. The query reports false once the id is cancelled, consumed or expired.

@@ -6,6 +6,9 @@
  * listener is told of a new session, and onAuthenticated later makes the connection current and
  * copies the backup in with restoreFrom. onDisconnected keeps the dropped session as the backup.
  * The connection callbacks and restoreSession are synchronized on the manager.
+ * A parked id can be dropped with cancelPendingRestore and, when the manager was built with a
+ * positive restore timeout, is also dropped once it is older than that timeout. A dropped id
+ * counts as no id: restoreSession may run again and the next onConnected takes the new-session path.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager extends ConnectionHandler.Adapter implements ProtocolListener {
     public static final LogChannel LOG = LoggerRegistry.getLoggerForClass(SessionManager.class);
@@ -29,20 +33,39 @@
     public PipestoneSession activeSession; // Session from last onConnect method call or null (from onDisconnect)
     public PipestoneSession backupSession; // Session from last onDisconnect method call or null (from onAuthenticated or onConnected)
     /**
-     * Set by restoreSession and consumed by the next onConnected; while non-null, another
-     * restoreSession call throws.
+     * Set by restoreSession and consumed by the next onConnected; while non-null and not expired,
+     * another restoreSession call throws. cancelPendingRestore discards it.
      */
     public volatile String pendingSessionId;
+    /**
+     * System.nanoTime() at which pendingSessionId was received; only meaningful while it is non-null.
+     */
+    public volatile long pendingSince;
+    /**
+     * How long a pending session id stays usable, in nanoseconds; zero means it never expires.
+     */
+    public final long restoreTimeoutNanos;
 
     /**
      * Creates the initial session, which also serves as the backup session until a connection is established.
+     * A session id obtained by restoreSession never expires.
      */
     public SessionManager(SessionContext context, SessionListener listener, SessionScheduler scheduler, boolean resumable) {
+        this(context, listener, scheduler, resumable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as above, but a session id obtained by restoreSession is dropped once it is older than
+     * restoreTimeout; a zero or negative timeout never drops it.
+     */
+    public SessionManager(SessionContext context, SessionListener listener, SessionScheduler scheduler, boolean resumable,
+                          long restoreTimeout, TimeUnit unit) {
         this.context = context;
-        // Only the listener is null-checked; the other arguments are stored as given.
+        // Only the listener and the time unit are null-checked; the other arguments are stored as given.
         this.listener = Objects.requireNonNull(listener);
         this.scheduler = scheduler;
         this.resumable = resumable;
+        this.restoreTimeoutNanos = Math.max(0L, Objects.requireNonNull(unit).toNanos(restoreTimeout));
 
         // Current and backup start as the same object, so the first reconnect or authentication
         // copies from the initial session.
@@ -58,10 +81,9 @@
             LOG.debug("onConnected active: " + conn);
         // The connection must be a PipestoneSession; the cast fails otherwise.
         activeSession = (PipestoneSession)conn;
-        // Takes the id from a prior restoreSession, or null when none ran; clearing it lets
-        // restoreSession run again.
-        activeSession.setSessionName(pendingSessionId);
-        pendingSessionId = null;
+        // Takes the id from a prior restoreSession, or null when none ran or it has expired;
+        // clearing it lets restoreSession run again.
+        activeSession.setSessionName(takePendingSessionId(System.nanoTime()));
         // A null or empty id never matches, so a connection without a restored id always takes the
         // new-session branch.
         if (isSameSession(getCurrentSession().getSessionName(), activeSession.getSessionName())) {
@@ -107,9 +129,15 @@
     }
 
     public synchronized void restoreSession(SessionChannel channel) {
-        // Only one restore may be pending, until onConnected consumes the id.
-        if (pendingSessionId != null)
-            throw new IllegalStateException("This session manager is already trying to restore a session");
+        // Only one restore may be pending, until onConnected consumes the id, it is cancelled or it
+        // expires; an expired id is dropped here and a new one is requested.
+        if (pendingSessionId != null) {
+            if (!isPendingExpired(System.nanoTime()))
+                throw new IllegalStateException("This session manager is already trying to restore a session");
+            if (LOG.isEnabled(LogLevel.DEBUG))
+                LOG.debug("Replacing expired session id " + pendingSessionId);
+            pendingSessionId = null;
+        }
 
         try {
             PipestoneSession session = getCurrentSession();
@@ -119,7 +147,10 @@
             // The request carries the old session name, its version and its last packet; the reply
             // must be a SessionIdResponse or the cast fails.
             channel.send(new SessionIdRequest(oldSessionId, lastClientConnectionId, lastGatewayMessage));
-            pendingSessionId = ((SessionIdResponse) channel.receive()).Q();
+            String sessionId = ((SessionIdResponse) channel.receive()).Q();
+            // The timestamp is written before the id, so whoever sees the id also sees its age.
+            pendingSince = System.nanoTime();
+            pendingSessionId = sessionId;
             if (LOG.isEnabled(LogLevel.DEBUG))
                 LOG.debugFormat("Reattach: %s to %s, last packet from gateway: %d, last packet from client: %d",
                         oldSessionId,
@@ -133,6 +164,43 @@
         }
     }
 
+    /**
+     * Drops the session id obtained by restoreSession before any connection has used it, so that
+     * restoreSession may run again and the next onConnected starts a new session.
+     *
+     * @return the dropped id, or null when no restore was pending
+     */
+    public synchronized String cancelPendingRestore() {
+        String id = pendingSessionId;
+        pendingSessionId = null;
+        if (id != null && LOG.isEnabled(LogLevel.DEBUG))
+            LOG.debug("Cancelled pending session id " + id);
+        return id;
+    }
+
+    /**
+     * Tells whether restoreSession has obtained an id that the next onConnected would still use.
+     * Not synchronized, so it does not wait for a restore that is busy with its channel.
+     */
+    public boolean hasPendingRestore() {
+        return pendingSessionId != null && !isPendingExpired(System.nanoTime());
+    }
+
+    private boolean isPendingExpired(long now) {
+        return restoreTimeoutNanos > 0 && now - pendingSince > restoreTimeoutNanos;
+    }
+
+    private String takePendingSessionId(long now) {
+        String id = pendingSessionId;
+        if (id != null && isPendingExpired(now)) {
+            if (LOG.isEnabled(LogLevel.DEBUG))
+                LOG.debug("Dropping expired session id " + id);
+            id = null;
+        }
+        pendingSessionId = null;
+        return id;
+    }
+
     public PipestoneSession getCurrentSession() {
         return currentSession;
     }
